The clock probes only compare readings they take themselves moments apart, and they hand nothing back. Let a caller check the clock against a reading it took earlier, seeing the usual message and getting the signed milliseconds elapsed, so the check can span real work.

A clock probe such as checkTimeSpan is void, takes no arguments and stores its baseline in a local called past as its first statement. The comparison follows immediately, so the probe can only judge the tiny gap between its own reads. A caller who wants to know what the clock did across a longer stretch has no way to supply the starting point, and no way to learn the size of the move, because the only result is printed text.

I want a separate probe, clockDeltaSince, that accepts the baseline and returns a long. Giving checkTimeSpan a parameter would break whoever calls it with none, and it would still leave the distance unreported. The new probe keeps the three familiar messages. It reads the clock once and uses that value for both tests and for the returned difference. Fresh reads per test, as the header comment describes for the existing probes, could let the printed line and the number disagree.

Suppose a caller notes 2000, does some work, and the clock then stands at 2750. Today checkTimeSpan ignores the 2000: it sets past to 2750, and if the next read is also 2750 the backwards test is false, so the earlier reading plays no part. With clockDeltaSince(2000) and a read of 2750, the output is "Ok, time still moving forward" and the result is 750. If the baseline is 3000 and the read is 2750, it prints "Time travelling, woo hoo!" and returns -250. Equal values print "Time stood still!" and return 0.

The subtraction can wrap for absurd baselines near Long.MIN_VALUE, but the message comes from comparing the two readings directly, so it stays right, and real clock readings never get near that. The header comment describes every clock probe as taking its own reading, so it needs to mention the exception. A test should pass a baseline well in the past and one well in the future, and pin the sign of the result together with the printed line; the equal case depends on timing and is hard to fix without a controllable clock.

@@ -3,7 +3,8 @@
  * greeting helpers print Hello to standard output, and Date factories return a new Date for the
  * current instant. Failure probes throw a checked Exception and let only a RuntimeException
  * wrapping it escape. Clock probes save a System.currentTimeMillis reading, compare it against
- * fresh reads, and print one of three lines.
+ * fresh reads, and print one of three lines; one of them takes the earlier reading from its caller
+ * instead and also returns the milliseconds gone by.
  */
 package com.solrotia.school.timing32;
 
@@ -211,6 +212,24 @@
     }
 
     Date dateTicket() { return new Date(); }
+
+    /**
+     * Clock check against a reading the caller took earlier. Prints one of the same three lines as
+     * the other clock probes and returns the milliseconds since past, negative if the clock is
+     * behind it.
+     */
+    long clockDeltaSince(long past) {
+        // A single read serves both tests and the result, so the line and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - past;
+    }
 
     void checkTimeSpan() {
         long past = System.currentTimeMillis();
